The notification settings screen accepts input it cannot honour. Until the preferences arrive from the server, the switches and the Save button already respond, so an early Save can overwrite the user's real settings with defaults, and an early toggle is lost when the response lands.

Make the switches usable only once loading has finished and while no save is running. Offer Save only when the switches differ from what the server holds, so it is unavailable on an untouched screen. If the server's values are unknown, after an unreadable response or a failed save, Save should stay available.

The screen starts with `preferences` set to a fresh `NVNotificationPreferences()`, and that object is replaced as a whole when the server response parses. Between `onCreate` and that moment the object holds only the model's defaults and any early toggles. Nothing in `onCreate` takes this interval into account: the six listeners and the save click listener are attached right after `loadSwitchStates()` is called, and none of them checks whether a response has arrived.

Two problems follow from this. If the user taps Save early, `save()` passes the default object to `putNotificationPreferences`, and every flag is sent, including the ones the user never touched. If the user flips a switch early, the listener writes into the default object, and the assignment from `gson.fromJson` then discards that object. The first case can overwrite settings the user chose earlier, and the second silently loses a choice.

Take a user whose stored settings differ from the defaults, who opens the screen on a slow connection and taps Save at once. Under the present lines the defaults go to the server in place of the stored settings. Under the new lines `loaded` is still false, so `editable` is false, the button is disabled and the tap sends nothing. Once the response is handled, the switches show the stored values and become usable.

There is also a smaller gap after loading. Save looks the same whether or not anything has changed, so the screen never tells the user if there are unsaved choices. Since I need to control the button anyway, I want it to answer that question too: enabled means that the switches differ from the server's values. The consequence is that tapping Save on an untouched screen no longer works as a way to close it, and I accept that because there is nothing to send.

To compare, I need a record of what the server sent. Keeping a second reference to `preferences` is useless, because the listeners mutate that same object and both references would always agree. Comparing two `NVNotificationPreferences` objects depends on whether that class defines equality by value, which I would have to check. A list of the six booleans avoids the question, because Kotlin compares lists element by element. `currentFlags()` builds that list in a fixed order, and `serverFlags` keeps the one taken straight after parsing.

Suppose the server's flags, in the order of `currentFlags()`, are true, false, true, true, false, true. After loading, both lists are equal and Save is disabled. Turning off the new post switch makes the last element false, so the lists differ and Save is enabled. Turning it back on makes them equal again and Save is disabled. A simple flag set by any toggle would leave Save enabled after that second step, which is why I prefer the comparison.

An unreadable response needs its own treatment. The catch branch keeps the previous object and prints the stack trace, and the switches then show that object's values. In that case I do not know what the server holds, so treating the defaults as the server's values would be wrong. `serverFlags` stays null there, a list never equals null, and Save is therefore enabled as soon as `loaded` becomes true. The user can still store a deliberate set of choices.

A save in progress is the other time when input makes no sense. A switch flipped after the request has been sent may not be part of what the server receives, and a second tap sends a second request. So `save()` sets `saving` before the call and refreshes the controls, which locks both the switches and the button. On an error `saving` goes back to false before the message is shown, so the user can try again. I do not reset it on success, because the screen probably closes at that point.

A failed save also affects what I know about the server. A request can time out after the server has already applied it, so the old `serverFlags` may no longer be true. If I kept them, a user who flips the switches back to the loaded values would find Save disabled, even though the server might hold the new ones. Clearing `serverFlags` in `onError` avoids this, and the retry that the existing comment promises works whatever the switches show.

I put all the enabling logic into `updateControls()`, which derives everything from the fields, rather than turning views on and off in each callback. That makes the order of events harmless. Setting `isChecked` during loading can fire the listeners, and each of them now refreshes the controls, but `loaded` is still false, so nothing unlocks halfway. The explicit call after the last switch is needed because a switch that already has the right value does not fire its listener. The call at the end of `onCreate` sets the initial locked state.

A failed load leaves `loaded` false, so everything stays locked behind the error, whose callback finishes the activity according to the class comment. Two comments also need correcting. The one above `loadSwitchStates()` says that the listeners only write values back, which stops being true, and the header calls `preferences` the only state shared by the switches and save, while `saving` now affects both. The request contents and the error texts stay as they are.

A test should hold back the load response and check that all six switches and the button are disabled, then deliver it and check that the switches are enabled and the button is not. It should flip one switch and flip it back, expecting the button to follow. It should also cover an unparseable response, where the button is enabled without any toggle, and a failed save, after which the button is enabled even when the switches are returned to the loaded values. During a pending save, all seven controls should be disabled.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's notification preferences from the server, shows them on six switches,
- * and sends them back when the save button is tapped. The preferences object is the only state the
+ * and sends them back when the save button is tapped. The preferences object holds the values the
  * switches and save share. Each switch listener writes one flag into it, and save() sends the
  * whole object. A failed load shows an error with a callback that finishes the activity. A failed
  * save shows an error and leaves the screen open. Both requests carry the class-name tag, so
- * onDestroy can cancel them together.
+ * onDestroy can cancel them together. The switches are locked until the load has finished and
+ * while a save is running, and the save button is enabled only when there is something to save.
  */
 package com.ixravan.modius.ui.activities.modiuslife
 
@@ -34,6 +35,19 @@
      * If parsing fails, these defaults are what the switches show and what save sends.
      */
     private var preferences: NVNotificationPreferences = NVNotificationPreferences()
+    /**
+     * The flags the server is known to hold, in the order of currentFlags(). It is null while they
+     * are unknown: before the load, after a response that does not parse and after a failed save.
+     */
+    private var serverFlags: List<Boolean>? = null
+    /**
+     * True once a load response has been handled, even if it did not parse.
+     */
+    private var loaded = false
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a successful save.
+     */
+    private var saving = false
     private val modiusLifeApi = ModiusLifeApi.getInstance(this )
     /**
      * Read once, when the activity is constructed. It is null when there is no current user, and
@@ -47,31 +61,41 @@
         ButterKnife.bind(this)
 
         // The listeners are attached after this call. If the response arrives later, setting
-        // isChecked fires them, which only writes the same values back into preferences.
+        // isChecked fires them, which writes the same values back into preferences and refreshes
+        // the controls.
         loadSwitchStates()
         findViewById<Switch>(R.id.switchNewFollowerNotification).setOnCheckedChangeListener { _, isChecked ->
             preferences.prefFollowsYou = isChecked
+            updateControls()
         }
         findViewById<Switch>(R.id.switchLikePostNotification).setOnCheckedChangeListener { _, isChecked ->
             preferences.prefLikeOnPost = isChecked
+            updateControls()
         }
         findViewById<Switch>(R.id.switchLikeCommentNotification).setOnCheckedChangeListener { _, isChecked ->
             preferences.prefLikeOnComment = isChecked
+            updateControls()
         }
         findViewById<Switch>(R.id.switchCommentNotification).setOnCheckedChangeListener { _, isChecked ->
             preferences.prefCommentOnPost = isChecked
+            updateControls()
         }
         findViewById<Switch>(R.id.switchNewCommentNotification).setOnCheckedChangeListener { _, isChecked ->
             preferences.prefNewThreadComment = isChecked
+            updateControls()
         }
         findViewById<Switch>(R.id.switchNewPostNotification).setOnCheckedChangeListener { _, isChecked ->
             preferences.prefNewPost = isChecked
+            updateControls()
         }
 
         findViewById<Button>(R.id.notificationSaveButton).setOnClickListener { save() }
+        updateControls()
     }
 
     private fun save(){
+        saving = true
+        updateControls()
         // Sends every flag, including ones the user never touched. Those keep the loaded or
         // default values.
         modiusLifeApi.putNotificationPreferences(authToken, preferences, object : ApiResponseListener<JSONObject> {
@@ -81,6 +105,11 @@
             }
 
             override fun onError(error: ApiErrorResponse) {
+                // The server may have applied the save before the request failed, so its flags are
+                // no longer known.
+                serverFlags = null
+                saving = false
+                updateControls()
                 // Unlike a failed load, this passes no finish callback, so the user stays on the
                 // screen and can press save again.
                 NVUtil.showError(this@ModiusLifeNotificiationsActivity, getString(R.string.error_saving_prefs), getString(R.string.connection_offline))
@@ -98,6 +127,7 @@
                     // On JsonSyntaxException the previous object is kept and only the stack trace
                     // is printed.
                     preferences = gson.fromJson(result.toString(), NVNotificationPreferences::class.java)
+                    serverFlags = currentFlags()
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
                 }
@@ -108,12 +138,43 @@
                 findViewById<Switch>(R.id.switchCommentNotification).isChecked = preferences.prefCommentOnPost
                 findViewById<Switch>(R.id.switchNewCommentNotification).isChecked = preferences.prefNewThreadComment
                 findViewById<Switch>(R.id.switchNewPostNotification).isChecked = preferences.prefNewPost
+
+                // A switch that already had the right value fires no listener, so refresh here.
+                loaded = true
+                updateControls()
             }
 
             override fun onError(error: ApiErrorResponse) {
                 NVUtil.showError(this@ModiusLifeNotificiationsActivity, getString(R.string.error_retrieving_prefs), getString(R.string.connection_offline)) { this@ModiusLifeNotificiationsActivity.finish() }
             }
         }, tag)
+    }
+
+    /**
+     * Copies the six flags out of preferences, because the listeners change that object in place.
+     */
+    private fun currentFlags(): List<Boolean> = listOf(
+            preferences.prefFollowsYou,
+            preferences.prefLikeOnPost,
+            preferences.prefLikeOnComment,
+            preferences.prefCommentOnPost,
+            preferences.prefNewThreadComment,
+            preferences.prefNewPost
+    )
+
+    private fun updateControls(){
+        val editable = loaded && !saving
+        listOf(
+                R.id.switchNewFollowerNotification,
+                R.id.switchLikePostNotification,
+                R.id.switchLikeCommentNotification,
+                R.id.switchCommentNotification,
+                R.id.switchNewCommentNotification,
+                R.id.switchNewPostNotification
+        ).forEach { findViewById<Switch>(it).isEnabled = editable }
+
+        // Unknown server flags are null and never equal the current ones, so save is offered then.
+        findViewById<Button>(R.id.notificationSaveButton).isEnabled = editable && currentFlags() != serverFlags
     }
 
     override fun onDestroy() {
